The shutdown banner is weakest when it is needed most. When a caller stops the system with an empty message and an exception, the detail row is just stars and dashes, so the reason has to be dug out of the stack trace. When the message spans several lines, only the first sits inside the frame. An empty or missing message should give way to the exception and its causes, and with no exception either, the detail row should disappear. Every detail line should carry the frame's left edge. Single-line messages must look exactly as they do now.

The banner has one slot for details: the literal "*************** ---", then message as it stands, then a newline and the closing row of stars. That slot assumes message is exactly one non-empty line. Nothing checks the assumption, and the throwable plays no part in the banner text; it only goes to the logger as the second argument of error.

The assumption already fails in the program. DBVersionChecker stops the system with SYSTEM_NOT_UPDATED, an empty string and the exception e. For that call the detail row comes out as "*************** ---" and nothing more, although the actual reason is sitting in t. A null message is no better, because string concatenation turns it into "*************** ---null". A message such as "Schema 12 expected\nSchema 10 found" gives "*************** ---Schema 12 expected" followed by a bare "Schema 10 found", which looks like an unrelated log line that has slipped into the frame.

I want the detail part to be computed rather than concatenated. A private formatDetails(message, t) returns zero or more complete rows, each ending in its own newline, so it fits between the general-message row and the closing stars. If message has visible text, its lines are used and the throwable stays out of the banner, since the caller has already said what matters. If message is null or blank, the rows come from t and then each of its causes, the causes marked "Caused by: ". If there is no throwable either, the result is empty and the closing stars follow directly.

With the new lines, an empty message and an IllegalStateException("version mismatch") caused by an IOException("no connection") give "*************** ---java.lang.IllegalStateException: version mismatch" and then "*************** ---Caused by: java.io.IOException: no connection". The two-line schema message gives two rows, both starting with the stars and dashes. A plain "Disk full" gives "*************** ---Disk full" before and after. I keep the missing space after the dashes on purpose: tidying it would alter the output for every caller that passes a message today, and nobody needs that.

The simpler route would be for DBVersionChecker to pass e.getMessage() instead of an empty string. That mends one call, leaves any other caller with the same habit exposed, and prints "null" again for exceptions without a message. Using the throwable's own string form avoids that, because it always has at least the class name. I also considered showing only the deepest cause, but the outer exception often says which step failed, so the whole chain is worth its few rows. The full stack trace still reaches the logger, because t is passed to error as before.

The walk along the causes needs care, because it runs just before System.exit(-1). A chain can be made to loop through initCause, and following it without end would leave a broken system running instead of stopped. So I remember visited throwables by identity and stop at the first repeat; identity matters because an exception class may define its own equals. Splitting on an optional carriage return plus newline handles both common line endings. It also drops trailing empty lines, so a message ending in a newline no longer leaves a blank unframed row, while an empty line in the middle stays as a bare framed row.

The method's comment says that message is inserted after the last "---", which stops being true, so it has to describe the new rule. Tests should pin the unchanged single-line row, a multi-line message, null and blank messages with and without a throwable, a nested cause, and a looping chain that still ends. Since the method terminates the JVM, such tests probably have to run it in a child process and read the log output; the exit status should still be -1 there, reported as 255 by POSIX shells.

@@ -8,7 +8,13 @@
 
 import com.calrario.common.XTMLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemExitUtils {
+
+    private static final String DETAIL_PREFIX = "*************** ---";
 
     /**
      * Predefined causes whose text is passed as the general-message argument.
@@ -43,17 +49,16 @@
     }
 
     /**
-     * The logged text is a banner showing generalMessage, with message inserted after the last "---" and followed by
-     * a closing line of stars. The throwable, when non-null, is passed to the logger with it.
+     * The logged text is a banner showing generalMessage, then the details, every line of which starts with its own
+     * stars and "---", then a closing line of stars. The details are message or, when it is null or blank, the
+     * throwable and its causes. The throwable, when non-null, is passed to the logger with the banner.
      */
     public static void stopProcessing(Class<?> processClass, String generalMessage, String message, Throwable t) {
         String finalMessage =
                 "\n*************************************************************************************************************************************************\n"
                         + "*************************************************************************************************************************************************\n"
                         + "*************** --- " + generalMessage + " (see above/below logs for details) --- **************************\n"
-                        + "*************** ---"
-                        + message
-                        + "\n"
+                        + formatDetails(message, t)
                         + "*************************************************************************************************************************************************";
 
         new XTMLogger(processClass).error(finalMessage, t);
@@ -61,4 +66,29 @@
         // shutdown hooks still run, and POSIX shells report status -1 as 255.
         System.exit(-1);
     }
+
+    /**
+     * Returns the detail rows of the banner, each ending with a newline: the lines of message or, when it is null or
+     * blank, those of t and each of its causes. The result is empty when there is neither.
+     */
+    private static String formatDetails(String message, Throwable t) {
+        StringBuilder details = new StringBuilder();
+        if (message != null && !message.trim().isEmpty()) {
+            appendDetailLines(details, message);
+            return details.toString();
+        }
+
+        // A cause chain may loop back on itself; following it forever would keep the JVM from exiting.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            appendDetailLines(details, (current == t ? "" : "Caused by: ") + current);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetailLines(StringBuilder details, String text) {
+        for (String line : text.split("\\r?\\n")) {
+            details.append(DETAIL_PREFIX).append(line).append("\n");
+        }
+    }
 }
